Converting an error to a SidewalkError can itself crash when an unregister failure, a server-reported error or a scan failure carries an unexpected cause, or none. The conversion should always return a SidewalkError that keeps the available message, so the original failure isn't lost.

Three branches of the conversion assume the type of the cause and cast to it without a check. The two unregister failures cast to ApiException, ApiException.ServerReported casts to ServerError, and SidewalkErrors.ScanFailed casts to ScanErrorReason. With any other cause the cast throws ClassCastException, and with a null cause it throws NullPointerException. The code meant to describe a failure then replaces it with an unrelated one, and the detail or message is lost.

Take an ApiFailure.UnregisterError with detail "unregister failed" and an IOException as its cause. Today the cast throws ClassCastException. With a type check it gives SidewalkSdkError("unregister failed"). A ScanFailed with message "scan stopped" and no cause throws NullPointerException today, and becomes DeviceBluetoothError("scan stopped"). When the cause has the expected type, all three branches still choose the same result with the same text.

I branch on the cause's type in each place instead of wrapping the conversion in a try/catch, which would also hide real mistakes in the mappings and would no longer know which message to keep. For the unregister and server cases I fall back to SidewalkSdkError, since an unknown cause says nothing about the cloud or the device. A scan failure already falls back to DeviceBluetoothError for any reason other than PowerOff or FirmwareTooOld, so an unknown cause fits there too. In that branch the cause may be null, so its message has to be read safely. The comments that speak of the cast, and of the ClassCastException it throws, have to change as well.

Tests should pin each of the three branches with an unrelated cause and with a null cause, checking both the resulting type and the message. They should also cover one expected cause per branch, such as PowerOff still giving BluetoothPoweredOff. How easily a test can build these errors with an odd cause still has to be checked against their constructors.

@@ -122,7 +122,11 @@
      * Convert [ApiFailure] to SidewalkError, it checks for the cause in the failure.
      */
     is ApiFailure -> when (this) {
-        is ApiFailure.UnregisterError, is ApiFailure.UnregisterNoResetError -> (cause as ApiException).toSidewalkError(detail)
+        is ApiFailure.UnregisterError, is ApiFailure.UnregisterNoResetError -> when (val error: Throwable? = cause) {
+            is ApiException -> error.toSidewalkError(detail)
+            // Any other cause, or none, has no specific mapping, so only the detail is kept.
+            else -> SidewalkError.SidewalkSdkError(detail)
+        }
         else -> SidewalkError.DeregisterResetFailed(detail)
     }
 
@@ -170,7 +174,10 @@
  * Convert [ApiException] to SidewalkError
  */
 private fun ApiException.toSidewalkError(msg: String?): SidewalkError = when (this) {
-    is ApiException.ServerReported -> (cause as ServerError).toSidewalkError(msg ?: message)
+    is ApiException.ServerReported -> when (val error: Throwable? = cause) {
+        is ServerError -> error.toSidewalkError(msg ?: message)
+        else -> SidewalkError.SidewalkSdkError(msg ?: message)
+    }
     is ApiException.NetworkError -> SidewalkError.NetworkRequestFailed(msg ?: message)
     is ApiException.EmptyBodyException -> SidewalkError.CloudError(msg ?: message)
     is ApiException.AuthFailed -> SidewalkError.AuthTokenFailed(msg ?: message)
@@ -206,19 +213,19 @@
  * Convert [SidewalkErrors] to SidewalkError
  */
 private fun SidewalkErrors.toSidewalkError(msg: String?): SidewalkError = (msg ?: message).let {
-    // The cause is read once into a local so the ScanFailed cast below works on one value.
+    // The cause is read once into a local so the ScanFailed checks below work on one value.
     val cause = cause
     when {
         this is SidewalkErrors.Disconnected -> SidewalkError.BluetoothDisconnected
         this is SidewalkErrors.DisconnectedAfterWrite -> SidewalkError.AccessoryDisconnectedAfterWrite(it)
         this is SidewalkErrors.BluetoothError -> SidewalkError.DeviceBluetoothError(it)
         this is SidewalkErrors.NotInOobe -> SidewalkError.NotInOobeMode(it)
-        // The cause must be a ScanErrorReason, which toAccessoryError guarantees when it builds
-        // ScanFailed; any other cause throws ClassCastException.
-        this is SidewalkErrors.ScanFailed -> when (val scanError = cause as ScanErrorReason) {
+        // The cause is a ScanErrorReason when toAccessoryError builds ScanFailed; any other cause,
+        // or none, is reported as a general Bluetooth error.
+        this is SidewalkErrors.ScanFailed -> when (val scanError: Throwable? = cause) {
             is ScanErrorReason.PowerOff -> SidewalkError.BluetoothPoweredOff
             is ScanErrorReason.FirmwareTooOld -> SidewalkError.FirmwareTooOld
-            else -> SidewalkError.DeviceBluetoothError(it ?: scanError.message)
+            else -> SidewalkError.DeviceBluetoothError(it ?: scanError?.message)
         }
         else -> SidewalkError.DeviceReturnedError(it)
     }
